Scanned codes that carry an isklad:// address only work when the scheme is in lower case and nothing follows the port. A code written in capitals, or one whose link ends in a slash, a path or a query, is read without complaint but yields the wrong host or loses its port, so the join goes to the wrong place. Such links should lead to the host and port they name, whatever the case of the scheme and whatever follows the address. A link with no address in it should count as a bad code. Text without the scheme must be read as it is today.

The plain-text branch of handleQrText takes the trimmed text, drops the exact prefix "isklad://" and splits what is left at every ":". The first piece becomes the host and the second is the candidate for the port, with 8765 as the starting value. That is fine for the tidy form, but it treats the text as a prefix glued to host:port, while anything beginning with a scheme and two slashes looks like a link and will be produced by tools that treat it as one.

Two things go wrong. The prefix removal is case-sensitive, so a capitalised scheme is not recognised and its own colon becomes the first split point. That is a likely input, because the compact alphanumeric mode of QR codes has only capital letters. Nothing cuts off the tail either, so a slash or query sticks to whichever piece comes last. Neither case looks like a failure at the split: the host is non-empty, so the code passes for a good one.

Take "ISKLAD://192.168.1.5:9000". Today the split gives "ISKLAD", "//192.168.1.5" and "9000", so the host is "ISKLAD" and the second piece is no number, which probably leaves the port at 8765. With the link reduced to its address first, the split sees "192.168.1.5:9000" and gives the host and port that were meant. Likewise "isklad://192.168.1.5/" gives the host "192.168.1.5/" today and "192.168.1.5" afterwards, with 8765 still standing in for the port that the link leaves out.

I put the reduction in a small private helper, addressOf, that runs before the split. The split, the host trimming and the port lookup can then stay as they are, since they already do the right thing once they get a clean host:port. Handing the whole text to java.net.URI is the obvious alternative, but it throws on malformed input and is strict about which characters a host may contain, so some links that are accepted now could start to fail. Lower-casing the text before removing the prefix is another, but it would also rewrite the host, and a locale-dependent lower-casing can turn the capital I of the scheme into a different letter. regionMatches with its ignore-case flag compares only the scheme, does not depend on the locale and leaves the host as scanned.

The tail starts at the first "/", "?" or "#" after the scheme, the characters that end the address part of a link. Cutting before the split also matters for a colon inside a query: "isklad://192.168.1.5?name=a:b" gives the host "192.168.1.5?name=a" today and "192.168.1.5" once the query is gone. What the tail says is ignored; I do not want to invent a meaning for query parameters here.

The helper returns text without the scheme untouched, even when it contains a slash. Cutting there too would be tempting, but bare text makes no promise of being a link, and its present reading should not shift under anyone. Some results do turn from accepted to rejected: "isklad:///", for one, has the host "/" today, while the new address is empty and falls under the existing rule that an empty host counts as a bad code. That is the honest answer for a link that names no server, and I extend the comment on that rule to say so.

The method signatures stay as they are, and FactoryDispatcher only refers to the class itself, so nothing outside has to follow. The comment at the top of the file should mention the two plain forms, because it is where a reader looks for what a scan may contain.

A test should pin the capitalised scheme with an explicit port, a trailing slash both with and without a port, a query containing a colon, and the empty link ending in "bad_qr". It should also hold the old ground: "isklad://192.168.1.5:9000" and "192.168.1.5:9000" both give host "192.168.1.5" and port 9000, and a bare "server/x" keeps its slash.

@@ -3,7 +3,8 @@
  * list flow that starts empty, and an error flow holding a code string or null. onEvent clears the
  * error, then either parses scanned QR text or starts or ends hosting on the IO dispatcher. Parsed
  * text that passes the checks becomes a ServerEndpoint sent through emitScan, while failures set
- * "bad_qr" or "qr_expired".
+ * "bad_qr" or "qr_expired". Besides JSON, the text may be a bare host:port or an isklad:// link; the
+ * scheme of a link is matched in any letter case, and its path, query and fragment are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class QrCodeViewModel extends BaseViewModel {
+
+	/** Start of a link to a host; scanned text may carry it in any letter case. */
+	private static final String LINK_PREFIX = "isklad://";
+	/** Each of these characters ends the address part of a link. */
+	private static final String LINK_TAIL_MARKS = "/?#";
 
 	public final LanSessionManager repository;
 	/**
@@ -76,6 +82,24 @@
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, qrCodeInfo, null, 28));
 	}
 
+	/**
+	 * The "host:port" part of scanned plain text. A link loses its scheme and everything from the
+	 * first "/", "?" or "#" after it, so "ISKLAD://192.168.1.5:9000/join" gives "192.168.1.5:9000"
+	 * and "isklad:///" gives an empty string. Text without the scheme is returned as it is.
+	 */
+	private static String addressOf(String text) {
+		// Compared without regard to case or locale; QR codes in alphanumeric mode hold capitals only.
+		if (!text.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length())) {
+			return text;
+		}
+		int start = LINK_PREFIX.length();
+		int end = start;
+		while (end < text.length() && LINK_TAIL_MARKS.indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	public final void handleQrText(String text) {
 		text.getClass();
 		JsonCodec jsonParser = QrCodeJson.json;
@@ -97,9 +121,12 @@
 					result = null;
 				}
 			} else {
+				// A link is cut down to its address first, so that its path or query cannot end up in
+				// the host or the port.
+				String address = addressOf(trimmed);
 				// Splits at every ":" (6 is the mask of split$default: no ignoreCase, no limit); only
 				// the first two pieces are used.
-				List parts = StringUtils.split(StringUtils.removePrefix(trimmed, "isklad://"), new String[]{":"}, 6);
+				List parts = StringUtils.split(address, new String[]{":"}, 6);
 				String host = (String) CollectionUtils.getOrNull(0, parts);
 				if (host != null) {
 					host = StringUtils.trim(host).toString();
@@ -107,7 +134,8 @@
 				if (host == null) {
 					host = "";
 				}
-				// An empty host, for example from ":9000", counts as a bad code.
+				// An empty host, for example from ":9000" or the link "isklad:///", counts as a bad
+				// code.
 				if (host.length() != 0) {
 					String portStr = (String) CollectionUtils.getOrNull(1, parts);
 					int port = 8765;
